RecommendListRequest describes one page of recommendations, but it offers no help in getting from one page to another. Whoever loads more has to build a fresh request, repeat each setting by hand and work out the last loaded id. A forgotten setting, a blank id or an id left over from another item quietly asks for the wrong page. A request should be able to give the request for the following page, for the start of its list, or for another item's list, with its settings kept. It should also tell when the list has ended and whether its page starts a list. Existing callers and the request body must stay as they are.

The class is a body for one page of recommendations around one media item. The header comment says that `lastId` carries the id of the last media item already loaded so that the next page continues from it. That is a statement about a sequence of pages, yet the object holds only the cursor. The rule for moving the cursor forward, and for what has to stay constant while it moves, is left to whoever fills in the fields.

What has to stay constant is a fair amount: `mediaId`, `pageSize`, `pageSource`, `degree`, `level`, `mode` and `platform`. I know of one builder in the program that takes an item id, a level, a page source and a last id. Page size, mode, degree and platform are not among its parameters, so a caller who set any of those on the first page has to remember to set them again on the second.

Take a first request for item "m1" with level 2, page size 20 and mode "child", whose page brings back "a", "b" and "c". If the next request is created by hand and given only the item, the level, the page source and last id "c", its page size is 0 and its mode is null, because those are the Java defaults for fields nobody assigns. Nothing fails locally; the server is simply asked a different question. Deriving the next request from the first gives item "m1", level 2, page size 20, mode "child" and last id "c".

The second weak spot is `setMediaId`, which assigns the id and nothing else. A request for "m1" with last id "c" that is pointed at "m2" becomes a request for "m2" continuing after "c", an item from the other list. I don't want to make the setter clear `lastId`, tempting as that is: a caller who sets the cursor first and the item second gets both today and would silently lose the cursor. So the setter keeps its behaviour, its comment states the trap, and a separate operation, `forMedia`, starts another item's list cleanly.

For the shape of the feature I prefer returning a new request over advancing the existing one. A request may still be in flight, or be held by a response handler, when the next page is prepared, and changing `lastId` under it would make the two pages indistinguishable. Separate objects also make a retry trivial, since the old request still describes the old page.

All three derivations share one private constructor that takes the source request, the item id and the cursor. It calls `this()` first, which matters: the public constructor clears `dnum` and sets `supportPay` to 0 when privacy has not been accepted, and that decision should be taken afresh for each page, not copied from an earlier one. The consequence is that anything a caller assigned to inherited fields on the source is not carried over. I think that is right for device-level values, and the constructor comment says so, but it is worth checking that no caller depends on adjusting them per request.

For the next page, the caller passes the ids it received, in order, and the request picks the cursor. It walks from the end and takes the last id that is neither null nor empty. With "a", "b" and an empty string, plainly taking the last element gives an empty `lastId`, which most likely reads as the first page again, so the user would see the list start over. Walking back gives "b"; at worst the item without an id is delivered twice, which is a much smaller fault.

The end of the list needs an answer as well. I return null when there is no usable id, which covers a null list, an empty page and a page of blank ids, and also when the chosen id equals the current `lastId`. That last case means the page ended exactly where it was asked to continue from, so following it would request the same page forever. Null is documented on the method, and it is easy for a scroll handler to test before sending anything.

I considered treating a page shorter than `pageSize` as the end too, and decided against it. `pageSize` can be 0 when nobody sets it, and a server may well drop some items from a page while more follow. Asking once more and receiving an empty page is cheap, whereas stopping early hides content.

The start of a list uses a null `lastId`, the same state as a new request on which nobody called `setLastId`. Some callers may pass an empty string for their first page instead. Depending on the serializer, null may be left out of the body where an empty string is sent, so it still has to be checked that the server treats both alike. On the reading side, `startsList` accepts both, so a response handler can decide between replacing and appending without knowing which form was used.

Naming deserves some care here. The body is probably produced by a JSON library working from fields or from accessors. A boolean called `isFirstPage` could become an extra property under an accessor-based serializer, so none of the new public methods begins with "get" or "is". I also add no fields, so a field-based serializer sees exactly the same set. Both ways the wire format is untouched.

`pageSource` is copied along with the rest even when moving to another item. That might not always be what a caller wants, since opening a recommended item could count as a different source. The result is an ordinary request, though, so the caller can assign another value before sending it, and keeping everything by default is the simpler promise to document.

Tests should pin the carried settings by giving all of them distinct non-default values and comparing them after each of the three derivations, because a field missed in the private constructor is the likeliest future mistake. They should also check that the source request is unchanged afterwards, that the ids "a", "b", "" give cursor "b", that null, empty and all-blank pages give null, and that a page ending on the current cursor gives null. One more case should switch from "m1" with cursor "c" to "m2" and expect no cursor, alongside `startsList` for null, empty and "c". The privacy check probably needs a stub in such tests.

@@ -3,11 +3,16 @@
  * pageSource describe the page and where it comes from, and degree and level are further numeric
  * settings. lastId carries the id of the last media item already loaded, so the next page
  * continues from it. mode and platform are free strings.
+ *
+ * One request stands for one page. nextPage, firstPage and forMedia derive the request for another
+ * page from it and keep its settings, so callers need not copy fields or work out lastId.
  */
 package com.ralsadex.waterfall.overseas.httpApi.request;
 
 import com.ralsadex.waterfall.overseas.http.request.BaseRequest;
 
+import java.util.List;
+
 import app.util2.PrivacyUtils;
 
 public class RecommendListRequest extends BaseRequest {
@@ -39,7 +44,7 @@
     private int level;
 
     /**
-     * 上拉加载，取最后一个媒资的ID
+     * 上拉加载，取最后一个媒资的ID；为空表示第一页
      */
     private String lastId;
 
@@ -56,6 +61,23 @@
         }
     }
 
+    /**
+     * Derives a request for another page. It starts as a new request, so the inherited fields are
+     * set afresh and privacy is checked again; only the settings declared in this class are taken
+     * from the source.
+     */
+    private RecommendListRequest(RecommendListRequest source, String mediaId, String lastId) {
+        this();
+        this.mediaId = mediaId;
+        this.pageSize = source.pageSize;
+        this.pageSource = source.pageSource;
+        this.mode = source.mode;
+        this.degree = source.degree;
+        this.level = source.level;
+        this.lastId = lastId;
+        this.platform = source.platform;
+    }
+
     public int getDegree() {
         return degree;
     }
@@ -100,6 +122,10 @@
         this.level = level;
     }
 
+    /**
+     * Leaves lastId as it is. To move on to the list of another item, use forMedia, which does not
+     * carry over the position in the old list.
+     */
     public void setMediaId(String mediaId) {
         this.mediaId = mediaId;
     }
@@ -118,6 +144,60 @@
 
     public void setPlatform(String platform) {
         this.platform = platform;
+    }
+
+    /**
+     * Builds the request for the page after this one, for the same item and with the same settings.
+     * This request is not changed.
+     *
+     * @param loadedIds ids of the media items loaded with this request, in the order received
+     * @return the next request, or null when the list ends here: no loaded item has an id, or the
+     *         page ends on the very item it was asked to continue from
+     */
+    public RecommendListRequest nextPage(List<String> loadedIds) {
+        String nextId = lastUsableId(loadedIds);
+        if (nextId == null || nextId.equals(lastId)) {
+            return null;
+        }
+        return new RecommendListRequest(this, mediaId, nextId);
+    }
+
+    /**
+     * Builds the request for the start of the same list, for example for a refresh.
+     */
+    public RecommendListRequest firstPage() {
+        return new RecommendListRequest(this, mediaId, null);
+    }
+
+    /**
+     * Builds the request for the start of the list around another item, with the same settings.
+     */
+    public RecommendListRequest forMedia(String mediaId) {
+        return new RecommendListRequest(this, mediaId, null);
+    }
+
+    /**
+     * Tells whether the page replaces the items on screen (true) or is appended to them (false).
+     * Not named like a getter, so that it cannot end up in the request body.
+     */
+    public boolean startsList() {
+        return lastId == null || lastId.isEmpty();
+    }
+
+    /**
+     * Skips items without an id at the end of the page, since a blank lastId means the first page.
+     */
+    private static String lastUsableId(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            String id = ids.get(i);
+            if (id != null && !id.isEmpty()) {
+                return id;
+            }
+        }
+        return null;
     }
 
     /**
